Deleting one's own comment on the topic wall gives no sign that anything is happening. After the user confirms, the request runs silently, and they can long-press again and send another delete for the same comment. If the server refuses the delete, nothing happens at all, so the user cannot tell it failed and has no easy way to try again. The delete should show that it is in progress and, when it fails, let the user retry.

Today `onLongClick` reads the stored user id and password and checks that the comment at `index` belongs to that user. If so, it builds an `AlertDialog` inline. Its confirm button calls `RequestManager.deleteTopicComment`, and the callback only acts when `result.getCode() == 1`, which reloads the comments through `fragment.topicCommentsCallback`. Any other code falls through the `if` and nothing happens. Nothing appears on screen between confirming and the callback. Each list row gets its own listener, so a fresh long press during that time builds a fresh dialog and may send a second delete.

I want two visible behaviours. While the request is running, a blocking, non-cancelable indeterminate spinner should cover the screen, so a second request can't be started. When the server answers with anything other than 1, the same confirmation should come back so the user can retry with one tap. `ProgressDialog` from `android.app` does the first without any new resources. I can call `ProgressDialog.show(context, null, null, true, false)` and get an untitled spinner that the back key cannot dismiss. I pass no message text because the only strings this class already uses are the tips, delete-confirm, confirm and cancel labels, and none of them fits a spinner.

For the retry, the confirmation has to be shown again from inside its own callback. So I move the dialog-building code out of `onLongClick` into a private `confirmDelete(item, userId, password)`. The failure branch can then call it again with the same captured values. Another option is a separate retry dialog, but it would need new strings and would copy the button wiring. Reusing the existing prompt keeps the wording the user has already seen. `onLongClick` still returns `false` for other users' comments and `true` after showing the prompt, so the caller in the fragment, which just does `new CommentLongClickListener(this, i)`, keeps the same contract.

The callback is where the edge cases are. The spinner should be dismissed before branching, and only if `isShowing()`, so it never stays up whatever the result. On success the reload happens exactly as it does now. On failure the fragment may already be detached, since the request probably completes later on the main thread. In that case `fragment.getActivity()` is null and `AlertDialog.Builder` cannot be built from it, so the retry is only offered when the activity is still there. The spinner itself is created inside the confirm button's handler, while the dialog is on screen, so the activity is non-null at that moment. The existing `result.getCode()` access is unchanged.

For example, when the user confirms and the server returns code 1, the current code reloads the comments with nothing shown in between. The new code shows the spinner, hides it when the result arrives, and then reloads the same way. When the server returns code 0, the current code does nothing and the comment just stays. The new code hides the spinner and shows the delete-confirm prompt again. Confirming sends the same `item.getId()`, `userId` and `password` once more, and cancelling closes it.

A test should cover three things. A code of 1 triggers exactly one `getTopicComments` with the topic's oid. A code other than 1 re-shows the confirmation and does not reload. With the fragment detached, a failure opens no dialog and does not crash. The class comment stays accurate, and the new method gets a short comment explaining that it asks again on failure.

@@ -1,6 +1,7 @@
 package oms.mmc.fortunetelling.measuringtools.wishwall;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -32,17 +33,32 @@
             return false;
         }
         final String password = UserManager.getInstance().getValue("password");
+        confirmDelete(item, userId, password);
+        return true;
+    }
+
+    /**
+     * Asks whether to delete the comment and, while the server deletes it, blocks the screen with a
+     * spinner. If the server refuses, the question is asked again so the user can retry.
+     */
+    private void confirmDelete(final TopicListItemCommItem item, final String userId, final String password) {
         new AlertDialog.Builder(fragment.getActivity())
                 .setTitle(R.string.oms_mmc_tips)
                 .setMessage(R.string.lingji_delete_tips)
                 .setPositiveButton(R.string.oms_mmc_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        final ProgressDialog progress = ProgressDialog.show(fragment.getActivity(), null, null, true, false);
                         RequestManager.deleteTopicComment(item.getId(), userId, password, new ResultCallback<ApiResult>() {
                             @Override
                             public void onResult(ApiResult result) {
+                                if (progress.isShowing()) {
+                                    progress.dismiss();
+                                }
                                 if (result.getCode() == 1) {
                                     RequestManager.getTopicComments(fragment.topicItem.getOid(), fragment.topicCommentsCallback);
+                                } else if (fragment.getActivity() != null) {
+                                    confirmDelete(item, userId, password);
                                 }
                             }
                         });
@@ -50,6 +66,5 @@
                 })
                 .setNegativeButton(R.string.oms_mmc_cancel, null)
                 .show();
-        return true;
     }
 }
